The unlock test checks page 0 only by its locked overlay. It never confirms that page 0's actions stay hidden and zoom stays off after page 1 is unlocked. It also never returns to page 0 to see that it still behaves as a locked template. The test should cover both, so an unlock that leaks to a neighbouring page is caught.

Today the test unlocks the second template through the dialog and the rewarded ad. For the first page it then makes two checks: the stored key act-diy-2a0 is not set, and page 0's lockedLayout is VISIBLE. That is a thin guard. A fragment could show the overlay and still have unlockedContainer visible or a zoomable ivTemplate. The test asserts exactly those two things for the locked second page at the start, but never for the neighbour. The test also never leaves position 1 after the reward. Because of that, nothing shows that the neighbour still runs its own unlock flow when the user actually swipes to it.

I want to sharpen the neighbour checks right where page 0 is first inspected. They should mirror the checks used on page 1 before the unlock: the overlay is VISIBLE, unlockedContainer is GONE, and ivTemplate is not zoomable. I also want to pin that the reward leaves the pager on position 1, using pager.getCurrentItem(). Then, after the print tap, the test moves the pager to 0 with setCurrentItem. It looks the page up again through the page helper, since the pager may hold a different view after the change, and taps tvUnlock there. A new dialog should show. Back should close only that dialog, and act-diy-2a0 should stay unset afterwards.

I keep to calls the test already makes: page, click, idle, ShadowDialog.getLatestDialog, activity.onBackPressed and UserHelper.isTemplateUnlocked. This way no new helper or import is needed, and the checks read like the existing declined-dialog part. I don't accept the ad on page 0. That would only repeat the page 1 path, and it would blur the point that page 0 needs its own reward.

For an example, take the state just after the reward. Today the test passes if page 0 shows the overlay, even when its unlockedContainer is VISIBLE. With the new checks, that same state fails on the GONE assertion. After the swipe, getCurrentItem must be 0. The dialog opened from page 0's tvUnlock must be showing, and after back it must not be showing. isTemplateUnlocked(activity, "act-diy-2a0") is false both before and after. The print tap comes before this step, so the latest dialog is taken right after tapping tvUnlock and not earlier.

@@ -95,7 +95,12 @@
         // act-diy-2a1 is set and page 0 stays locked.
         assertTrue(UserHelper.isTemplateUnlocked(activity, "act-diy-2a1"));
         assertFalse(UserHelper.isTemplateUnlocked(activity, "act-diy-2a0"));
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.lockedLayout).getVisibility());
+        View neighbour = page(activity, 0);
+        assertEquals(View.VISIBLE, neighbour.findViewById(R.id.lockedLayout).getVisibility());
+        assertEquals(View.GONE, neighbour.findViewById(R.id.unlockedContainer).getVisibility());
+        assertFalse(((ZoomageView) neighbour.findViewById(R.id.ivTemplate)).isZoomable());
+        // The reward leaves the pager on the page it unlocked
+        assertEquals(1, pager.getCurrentItem());
 
         // Copy the link
         click(unlocked.findViewById(R.id.fabCopy));
@@ -120,5 +125,20 @@
 
         // Print it (this host has no print service to hand the job to: the tap must just go through)
         click(unlocked.findViewById(R.id.fabPrint));
+
+        // Swiping back to the first template shows it still locked, and its own unlock dialog
+        // closes on back without unlocking it
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(activity, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lockedLayout).getVisibility());
+        click(first.findViewById(R.id.tvUnlock));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        activity.onBackPressed();
+        idle();
+        assertFalse(firstDialog.isShowing());
+        assertFalse(UserHelper.isTemplateUnlocked(activity, "act-diy-2a0"));
     }
 }
